When two construction push entries are declared with the same code, nothing complains. Looking up that code always gives the entry declared first, so the later one can never be reached, and its messages are handled as if they belonged to the other entry, probably with the wrong payload class. Such a clash should be impossible to miss: the enum should refuse to load, and the error should state the code and both entries involved. Lookups must otherwise behave as they do now, including null for a code that no entry has.

The static valueOf(int) walks values() and returns the first entry whose order() equals the code it is given. That is only right while every code belongs to exactly one entry, and nothing enforces that. The comment above the method even admits that an entry reusing an existing code would never be returned. So the weakness is known, but it is left to whoever adds the next entry to read the comment and compare numbers by eye.

The consequence is worse than a missing entry. Say two entries, FIRST and SECOND, are both declared with 7000. Today valueOf(7000) returns FIRST every time, and SECOND exists as a constant that no incoming code leads to. ConstructionMsgReceiverImpl passes the incoming msgItemType to this method, so a message meant for SECOND comes out as FIRST. Since entries differ only in code and payload class, the receiver then probably parses the body as the wrong class, and the symptom turns up far from the declaration that caused it.

The cause is that the scan stops at the first match, so it never has the chance to notice a second. I want the clash detected where all entries are known, which is when the enum is initialised. A static block that files each entry under its code in a map does this directly: put returns whatever was stored under that key before, and a non-null result is the clash itself, with both parties at hand. With FIRST and SECOND on 7000, the block throws an IllegalStateException saying that push code 7000 is used by both FIRST and SECOND, and no lookup ever gets a misleading answer.

I could keep the scan and add a separate duplicate check beside it. That would leave two pieces of code with their own idea of which entry owns a code. If valueOf reads from the same map the check fills, the guarantee and the lookup cannot drift apart. Speed is not the reason; the scan over a small enum is cheap enough. Another way out would be to let the later entry win, but that only changes which of the two is unreachable.

For codes in use today the answers stay the same. With distinct codes, the only entry matching a code is both the first match of the scan and the value in the map. An unknown code such as 9999 runs off the end of the loop and gives null at present; BY_CODE.get(9999) finds no key and also gives null, so callers that check for null need no change. Negative codes are ordinary Integer keys, and the int argument is boxed and compared by equals, so large values cause no identity trouble.

Initialisation order matters in an enum. The constants are constructed first, and a constructor may not touch a static map, so the filling has to happen in a static block placed after the map's own declaration. By then values() is complete. I also make value final, because an entry whose code changed after being filed would be found under the old number while order() reported the new one. The constructor already assigns it exactly once, so nothing else has to move.

The failure is deliberately harsh. An exception thrown from a static block surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause, and every push type is affected, not just the two that clash. I accept that, because the mistake is made at declaration time and any run that touches the enum exposes it before release. A unit test alone would protect only as long as somebody runs it.

A test should go through values() and assert that valueOf(entry.order()) returns that same entry, which covers both loading and reachability, and assert that 9999 gives null. The clash itself cannot be tested without declaring a bad entry, so I leave that to the loop over all entries. The comments that describe the lookup also need to follow the new behaviour, since the warning about unreachable entries stops being true.

@@ -2,7 +2,8 @@
  * Maps numeric push codes to the payload class expected with each construction push message,
  * through the shared PushClsProtocal contract. Every entry passes ModifyEnum.ITEM_NEW.order() as
  * its type, so entries differ only in code and payload class. The int valueOf turns an incoming
- * code back into an entry and returns null for codes not listed here.
+ * code back into an entry and returns null for codes not listed here. Each code may belong to one
+ * entry only; the enum fails to load when two entries are declared with the same code.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -14,6 +15,9 @@
 import com.sytevio.wq.modules.work.personlocation.alarmrecord.data.AlarmRecordData;
 import com.sytevio.wq.modules.work.personlocationgps.alarmrecordgps.data.AlarmRecordGpsData;
 import com.sytevio.wq.service.PushClsProtocal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConstructionPushEnum implements PushClsProtocal {
 
@@ -75,11 +79,30 @@
 
     /**
      * value is what order() returns and type is what type() returns, so the push code is read
-     * through order().
+     * through order(). value is final because the entry is filed under it in BY_CODE.
      */
-    private Integer value;
+    private final Integer value;
     private Integer type;
     private Class<? extends BaseData> cls;
+
+    /**
+     * Every entry under its push code, filled once all entries have been constructed.
+     */
+    private static final Map<Integer, ConstructionPushEnum> BY_CODE = new HashMap<>();
+
+    /**
+     * A code shared by two entries would leave one of them unreachable and its messages would be
+     * taken for the other's, so a clash stops the enum from loading.
+     */
+    static {
+        for (ConstructionPushEnum ppe : values()) {
+            ConstructionPushEnum earlier = BY_CODE.put(ppe.value, ppe);
+            if (earlier != null) {
+                throw new IllegalStateException("Push code " + ppe.value + " is used by both "
+                        + earlier.name() + " and " + ppe.name());
+            }
+        }
+    }
 
     ConstructionPushEnum(Integer value, Integer type, Class<? extends BaseData> cls) {
         this.value = value;
@@ -106,15 +129,10 @@
     }
 
     /**
-     * A linear scan that returns the first entry in declaration order whose code matches. An
-     * unknown code such as 9999 gives null, which callers must check. A new entry reusing an
-     * existing code would never be returned.
+     * Returns the one entry declared with this code. An unknown code such as 9999 gives null,
+     * which callers must check. Codes are unique, so every entry can be reached through its own.
      */
     public static ConstructionPushEnum valueOf(int order) {
-        for (ConstructionPushEnum ppe : values()) {
-            if (ppe.order() == order)
-                return ppe;
-        }
-        return null;
+        return BY_CODE.get(order);
     }
 }
